When attaching a Hilt fragment goes wrong, the failure is hard to act on. Reattaching to a different activity fails with a fixed sentence that names neither the fragment nor the activities. If the component or the fragment is of the wrong type, only a bare cast failure appears. Worse, a failed injection still leaves the fragment marked as injected, so a later attach silently skips it and the fragment runs without its dependencies. Failures should say which fragment and which objects are involved, keep today's exception types and existing wording, and never count as a completed injection.

Two things can go wrong here during attach, and both are reported poorly. The Activity overload of onAttach rejects a reattachment to another activity, and both overloads run an injection step that casts the component to FragmentInjector and the fragment to LeaveGroupOtherEvsFragment. In each case whoever reads the crash has to reconstruct facts the code had in hand when it threw.

The reattachment check computes sameActivity from findActivity on the existing contextWrapper and passes the result to Preconditions.checkState with a constant string. The two objects that were just compared never reach the message. The usual way to hit this is an activity recreated on rotation while the fragment instance survives. Then both activities have the same class, so even printing class names would look contradictory. The message needs something that tells two instances of one class apart.

The injection step has a worse flaw than wording. It sets injected to true first, then obtains the component, casts twice and calls inject(). If any of those steps throws, the flag is already true. Should the exception be caught further up and the same fragment attached again to the same activity, the guard sees true and skips everything. That attach looks successful, and the real fault probably surfaces later as an uninitialised dependency, far from its cause.

Take a fragment whose component is not a FragmentInjector. Today the first attach throws ClassCastException with injected left at true, and a second attach to the same activity passes quietly with nothing injected. With the flag set only after inject() returns, the first attach throws, injected stays false, and the second attach throws the same explanatory exception. Repeating the failure is the right outcome, because nothing has been fixed between the two attempts.

The present comment says that setting the flag early keeps the work to one run when both overloads execute during one attach. That still holds with the flag set last. The Context overload calls super.onAttach(context) first, and the Activity overload probably runs inside that call. By the time control returns, injection has either finished and set the flag, or thrown and unwound the outer call too. Only an inject() that re-entered onAttach on the same fragment would differ, and I see no sensible reason for that to happen. The one observable difference is that injected, a public field, reads false while inject() is running, so any code that reads it from there still has to be checked.

An alternative is to keep the early assignment and reset it in a catch or finally block. That gives the same result after a failure but needs more machinery and states the rule backwards. Setting the flag once the work is done makes it mean what its name says. If inject() fails halfway, some members may already be assigned, and a later attempt assigns them again. I prefer that to leaving a half-injected fragment marked as finished.

Both overloads carry their own copy of the injection block, so better messages would otherwise have to be written twice and could drift apart. I move the block into one private method that both call. The order inside it stays: the component is obtained and checked first, then the fragment's own type. If both are wrong, the component problem is still the one reported, and an exception from generatedComponent() still comes out ahead of either type check.

For the type checks I keep ClassCastException, because that is what the casts throw now and someone may be catching it. A plain cast failure typically names the two types involved. For the component that leaves out the fragment being injected, and for the fragment it does not say that this base class only serves LeaveGroupOtherEvsFragment. The new text says both. LeaveGroupOtherEvsFragment itself extends this class, so the legitimate fragment passes the check exactly as it passes the cast today.

For the reattachment I throw IllegalStateException directly instead of going through checkState. The message is then built only on the failing path, and text containing class names does not pass through a parameter that is probably treated as a format template. Preconditions then has no remaining use here, so its import goes too. The existing two sentences stay at the start of the message, so anything that matches on that prefix, such as crash grouping, still recognises it.

As an example, suppose a fragment is first attached to a MainActivity with identity hash 1f3a and later to a second MainActivity with hash 2b4c. Today the message ends after "Hilt Fragments should not be retained." Afterwards it goes on to name the fragment class, then MainActivity@1f3a and MainActivity@2b4c with their package names, and adds that the activity was probably recreated while the fragment instance was kept. If the second activity is of another class, that last sentence is left out, since recreation would be a misleading guess.

I build the class name and identity hash by hand rather than call toString() on the activities. An activity can override toString(), and an error path should not depend on what that returns. The wrapped context is held as a Context, which suits the comparison and the description alike, and a null is described as the word null so that building the message cannot itself fail. Only strings go into the exception, so it does not keep the old activity reachable.

Tests should pin down four things. Attaching normally injects exactly once, even though both overloads run. Reattaching to the same activity is accepted without a second injection. Attaching to another activity throws IllegalStateException whose message begins with the old text and contains the fragment class and both instances, with the recreation hint only when the classes match. Finally, when the component has the wrong type or inject() throws, injected is still false afterwards and a second attach tries again instead of passing silently.

@@ -4,7 +4,8 @@
  * once on attach. Both onAttach overloads run the same one-time injection guarded by the injected
  * flag. The Activity overload first rejects a reattachment to a different activity. getContext and
  * the default view model factory go through Hilt, so inflated views and default view models see
- * the fragment's component.
+ * the fragment's component. A rejected reattachment and a type mismatch found during injection
+ * both name the fragment in their message, and a failed injection never counts as done.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -31,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once injection has completed; an attach that fails before that leaves it false, so
+     * the next attach tries again instead of running on without dependencies.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,15 +65,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Setting injected before injecting keeps the work to one run even when both onAttach
-        // overloads execute during the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by a fragment it was not generated for
-            LeaveGroupOtherEvsFragment target = (LeaveGroupOtherEvsFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless that has already succeeded. Both onAttach overloads end here, and
+     * the flag keeps the work to one run when they execute during the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not a " + FragmentInjector.class.getName() + ".");
+        }
+        // Fails fast if this base is used by a fragment it was not generated for
+        if (!(this instanceof LeaveGroupOtherEvsFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": this base class only supports "
+                    + LeaveGroupOtherEvsFragment.class.getName() + ".");
+        }
+        ((FragmentInjector) component).inject();
+        // Set last, so that an exception from any step above does not pass for a finished injection.
+        this.injected = true;
     }
 
     @Override
@@ -95,20 +114,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
         // A wrapper that already exists must belong to this activity; a fragment kept across a new
-        // activity fails the check below with IllegalStateException.
-        if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
-            sameActivity = true;
+        // activity is rejected here with IllegalStateException.
+        if (this.contextWrapper != null) {
+            Context firstContext = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (firstContext != activity) {
+                throw new IllegalStateException(differentActivityMessage(firstContext, activity));
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LeaveGroupOtherEvsFragment target = (LeaveGroupOtherEvsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +132,25 @@
         // as the fallback for all others.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private String differentActivityMessage(Context firstContext, Activity newActivity) {
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeInstance(firstContext)
+                + " and is now being attached to " + describeInstance(newActivity) + ".";
+        if (firstContext != null && newActivity != null && firstContext.getClass() == newActivity.getClass()) {
+            message += " The activity was probably recreated while the fragment instance was kept.";
+        }
+        return message;
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of the same activity class apart
+     * without relying on an overridden toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
